The looping track for this hullmod starts at full volume on the first frame a flagged ship is alive. It cuts out on the very frame that ship dies or the last flagged ship is gone. Both the start and the end sound like a glitch rather than music. The loop should fade in when it begins and fade out over a short time once no flagged, living ship is left. The fade times should be adjustable per instance the same way the sound id already is. Everything else should stay as it is: which ships trigger the loop, where it plays, and that there is one loop per frame.

Today the plugin's advance walks the engine's ships and skips any ship that has no "play music state" entry, is not alive, or has the entry set to false. It also skips every ship when there is no player ship. On the first ship that passes, it calls playLoop with pitch 1f and volume 1f, keyed to that ship, placed at the player ship's location and velocity, and returns. A loop only sounds for as long as it is re-requested each frame. So the volume is a step function. On the first frame a flagged ship is alive it jumps to 1. On the first frame no ship qualifies, because the carrier died, its flag turned false, or it left the engine, nothing is requested and the sound stops dead.

The cause is that the plugin holds no state between frames. It cannot remember which loop it was playing or how loud it was, so it can only fully request or fully stop. To fade, the plugin needs two things to survive across frames: the entity the loop is keyed to, and the current volume. The plugin is one instance added once per battle, which the custom-data guard in advanceInCombat makes sure of. That makes instance fields on YOR_playMusic1Script the natural place for them, next to SOUND.

I'll add public FADE_IN and FADE_OUT floats in seconds, written like SOUND, plus a private source ship and a private volume. Each frame the loop no longer plays the sound itself. It only picks the first qualifying ship and breaks, so the selection order and the "first one wins" rule stay exactly as they are. After the loop there are two cases. If a ship was found, it becomes the source and the volume rises by f / FADE_IN, capped at 1. If none was found but a source is remembered, the volume falls by f / FADE_OUT, floored at 0. A loop is then requested with that volume, keyed to the remembered source, so the fade-out continues on the same loop even though the ship itself no longer qualifies. Once the volume reaches 0 the source is cleared and nothing more is requested. A zero or negative fade time means an instant jump, which avoids a division by zero and gives the old behaviour back.

I considered keeping volume on each ship through setCustomData, since the hullmod already stores its flag that way. That would mean the plugin reads and writes per-ship state for every ship every frame. It would also do nothing for the real problem: once the carrier is gone there may be no qualifying ship left to hang the state on. A single pair of fields fits better, because the plugin only ever requests one loop per frame anyway.

The player-ship check moves out of the loop and to the top of advance. It was inside the loop only because the loop also did the playing. It never depended on t. With no player ship there is nothing to position the loop at, so the behaviour stays "no sound". I also reset source and volume there. That way, when a player ship appears again, the track fades in fresh instead of resuming a half-faded loop keyed to some old ship.

Some edge cases. If the carrier changes while the music plays, say the first flagged ship dies but another flagged ship is still alive, the new ship becomes the source at once. The loop restarts keyed to it at the current volume, so there is no fade between them, which matches today's hand-over. If a flagged ship appears again during a fade-out, the volume climbs back from wherever it is rather than from 0. When f is 0 on a paused frame, the volume does not move. On the very first frame that also means no loop is requested until time advances, which is harmless. Ships flagged by other hullmods writing the same key still trigger this sound, as the existing comment says. I leave that alone because it is not what this task is about.

Two comments become false and need fixing. The header says each frame plays SOUND for the first flagged, living ship, which no longer covers the fade-out tail. The comment above playLoop says the loop is keyed to ship t. It is now keyed to the remembered source, and one request per frame comes from the single call after the loop rather than from a return.

For numbers, take FADE_IN 2 and FADE_OUT 3 with frames of 0.02 seconds. Today the first live frame plays at volume 1. With the change it plays at 0.01, reaches 0.5 after 50 frames and 1 after 100 frames, which is two seconds. When the last flagged ship dies at full volume, today the next frame is silent. With the change it plays at about 0.9933 keyed to the dead ship, and goes quiet after about 150 frames, which is three seconds. At that point source becomes null.

The existing check that pairs this hullmod with "Final_Bac_F4" still holds, because SOUND is untouched. A test of the plugin should pin down three things. The volume after one frame equals f / FADE_IN. It never goes above 1. And once no qualifying ship remains, loops are still requested with falling volume for the same entity until they stop after about FADE_OUT seconds. With FADE_IN and FADE_OUT set to 0, the old instant on and off behaviour should come back.

@@ -2,7 +2,9 @@
  * Plays a looping sound while a ship carrying this hullmod is alive in combat. advanceInCombat
  * registers a YOR_playMusic1Script plugin with the engine and keeps a Boolean under the
  * custom-data key "play music state" on the ship: true from its first live frame, false once it
- * dies. Each plugin frame plays SOUND for the first flagged, living ship it finds.
+ * dies. Each plugin frame plays SOUND for the first flagged, living ship it finds, fading in over
+ * FADE_IN seconds; once no such ship is left the loop fades out over FADE_OUT seconds on the ship
+ * it was last keyed to instead of stopping at once.
  */
 package data.scripts.hullmods;
 
@@ -36,6 +38,14 @@
 
         public String SOUND = "Final_Bac_F4";
 
+        // Seconds to reach full volume, and to fall silent after the last flagged ship is gone.
+        // Zero or less switches instantly.
+        public float FADE_IN = 2f;
+        public float FADE_OUT = 3f;
+
+        private ShipAPI source = null;
+        private float volume = 0f;
+
         @Override
         public void init(CombatEngineAPI engine) {
 
@@ -43,6 +53,14 @@
 
         @Override
         public void advance(float f, List<InputEventAPI> list) {
+            ShipAPI playership = Global.getCombatEngine().getPlayerShip();
+            if (playership == null) {
+                // Nothing to place the loop at: drop it so it fades in fresh later.
+                source = null;
+                volume = 0f;
+                return;
+            }
+            ShipAPI target = null;
             // Other hullmods in this package write the same key, so ships they flag also satisfy
             // this loop.
             for (ShipAPI t : Global.getCombatEngine().getShips()) {
@@ -55,15 +73,22 @@
                 if (!(boolean) t.getCustomData().get("play music state")) {
                     continue;
                 }
-                if (Global.getCombatEngine().getPlayerShip() == null) {
-                    continue;
-                }
-                ShipAPI playership = Global.getCombatEngine().getPlayerShip();
-                // The loop is keyed to ship t but placed at the player ship's position and
-                // velocity; the return allows one loop request per frame.
-                Global.getSoundPlayer().playLoop(SOUND, t, 1f, 1f, playership.getLocation(), playership.getVelocity());
+                target = t;
+                break;
+            }
+            if (target != null) {
+                source = target;
+                volume = FADE_IN > 0f ? Math.min(1f, volume + f / FADE_IN) : 1f;
+            } else if (source != null) {
+                volume = FADE_OUT > 0f ? Math.max(0f, volume - f / FADE_OUT) : 0f;
+            }
+            if (source == null || volume <= 0f) {
+                source = null;
                 return;
             }
+            // The loop is keyed to the ship it was last requested for but placed at the player
+            // ship's position and velocity; this single call allows one loop request per frame.
+            Global.getSoundPlayer().playLoop(SOUND, source, 1f, volume, playership.getLocation(), playership.getVelocity());
         }
 
         @Override
